The exported animated SVG does not read as a series of stages. With two or more networks the nodes drift the whole time and never rest, so no network can be studied in its own layout. Nodes and links also pop in or out at moments that do not match the movement. Each network should stand still for a while. Then whatever the next one lacks fades out, the nodes move, and new items fade in. With several networks, a small counter above the drawing should tell which stage is on screen. About three seconds per stage is fine.

The export describes every item with SMIL animations. Positions and radii go through `values`, which writes one value per stage and no `calcMode`, so a viewer interpolates linearly. Visibility goes through `presence`, which also writes one value per stage but with `calcMode="discrete"`. Both share the same duration, `STAGE_SECONDS * stages.size()`, and at first sight that looks enough to keep them together.

It is not, because the two modes divide the duration differently. For n values, linear interpolation spreads them over n - 1 intervals, so the first value sits at the very start and the last at the very end. Discrete mode cuts the duration into n equal slices. The moment a node reaches its place in a stage is therefore not the moment at which the items of that stage become visible, except at the start.

A two-stage example shows it. Take a node whose centre is at x 100 in the first network and 200 in the second, plus a link that exists only in the second. Today the duration is 4.00s and the node gets the values 100.00;200.00, so it glides for the full four seconds. The link gets 0;1 in discrete mode and pops in at two seconds, when the node is at 150. That is a place it has in neither network. The second layout is reached only at the instant the loop starts over.

Linear values without key times have a second consequence: there is no rest at all. Any node with different places in neighbouring stages is in motion for the whole interval between them. What the viewer sees is a continuous morph, with the real layouts passing by for an instant.

The smallest remedy would be to make positions discrete too. That would line things up, but it throws away the movement, and following a node from one place to the next is the point of the animation. Another would be to repeat each value and let positions and opacity change in the same interval. That gives a rest, but links would fade while their ends are sliding, and an item that comes back after a gap would slide across the drawing half visible.

So I split each change into three steps: the items that the next stage lacks fade out, then the nodes move, then the new items fade in. I write this as one list of `keyTimes` that all animations share. `timing` builds the duration, the repeat count and that list once, and `values` and `presence` only have to deliver a matching number of values. Since both take the same string, they cannot run apart again.

A stage now takes 3 seconds: two fades of 0.3 and a move of 0.6, leaving 1.8 seconds of rest. I raise `STAGE_SECONDS` from 2.0 because with the same steps the old length would leave only 0.8 seconds of rest, which is little for reading a network. The last stage has nothing to change into, so it rests for its full three seconds, and then the loop jumps back to the first one, as the repeat does now.

For the example the duration becomes 6.00s and the key times are 0.00000;0.30000;0.35000;0.45000;0.50000;1.00000. The node gets 100.00 three times and then 200.00 three times, so it rests until 2.1 seconds, moves until 2.7 and stays at 200. The link gets 0;0;0;0;1;1. It stays hidden while the node travels and fades in between 2.7 and 3.0 seconds, with its end already in place.

The lists must have equal length, since an animation whose `keyTimes` and `values` differ in count is invalid and viewers ignore it. Every stage but the last contributes four key times, and the last contributes its start and the final 1, which makes 4n - 2. In `values` a stage adds its value twice, once more if a stage precedes it and once more if one follows, which sums to the same number. In `presence` every stage adds two and every gap between stages another two. For a single stage all of them give two entries, with the times 0 and 1.

Items that are absent for a while profit from the order of the steps. Consider a node at x 100 in the first of three stages, missing in the second and at 300 in the third. Today the values are 100.00;100.00;300.00 with opacity 1;0;1 over six seconds, so it pops up at four seconds around 166.67 and travels in plain view. With the new lists it travels between 5.1 and 5.7 seconds with opacity 0 and fades in at 300. The rule that a stage without a value keeps the last one stays; it only becomes harmless.

Once the stages rest, it is natural to ask which one is on screen. I add a text such as 2 / 3 for each stage, using `presence` with just that stage number. Because the old text is gone before the new one appears, the numbers never lie on top of each other. For a single network the counter says nothing, so I leave it out and reserve no room for it.

The counter must not cover nodes, so the `viewBox` grows upwards by the counter's height and the text stands with its baseline on the old upper edge. I take the height as 5 percent of the drawing's width, not a fixed size, because coordinates can have any range and a short text then always fits across. On a very tall, narrow drawing it comes out small, which I accept. The fallback bounds for a collection without nodes are 0 to 100, so that case works too.

Key times need more digits than the two that `num` gives. With a hundred stages a fade covers 0.001 of the duration and would vanish in the rounding, so `keyTime` writes five. It also uses `Locale.ROOT`, as a decimal comma would break the attribute. The price of all this is a bigger file, since each animation carries more values and its own copy of the key times. For output that browsers load locally I find that reasonable.

The caller in `AnimationHandler` creates the exporter from the collection, its attribute and the file, and tests the boolean result; none of that changes. A test should parse the output and check that every `animate` has as many values as key times, that the times begin at 0, end at 1 and never decrease, and this for one, two and three stages. It should also pin the two-stage lists above, the node that returns after a gap, and that the counter is present for two networks and missing for one.

@@ -25,12 +25,19 @@
 
 /**
  * Writes the networks of a collection as one animated SVG: each network is a stage of a few
- * seconds; nodes (matched by the identifying attribute) move between their places, links appear
- * and disappear.
+ * seconds. It stands still at first; then the items that the next stage lacks fade out, the nodes
+ * (matched by the identifying attribute) move to their next places and the new items fade in. A
+ * counter above the drawing tells which of several stages is shown.
  */
 public class SVGExport {
 	private static final Logger logger = Logger.getLogger(SVGExport.class);
-	private static final double STAGE_SECONDS = 2.0;
+	/** from the start of one stage to the start of the next, including the change between them */
+	private static final double STAGE_SECONDS = 3.0;
+	/** the change at the end of a stage: old items fade out, nodes move, new items fade in */
+	private static final double FADE_SECONDS = 0.3;
+	private static final double MOVE_SECONDS = 0.6;
+	/** height of the stage counter, relative to the width of the drawing */
+	private static final double COUNTER_SIZE = 0.05;
 
 	private final NetworkCollection collection;
 	private final String attribute;
@@ -48,6 +55,31 @@
 
 	private static String num(double v) {
 		return String.format(Locale.ROOT, "%.2f", v);
+	}
+
+	private static String keyTime(double seconds, double duration) {
+		return String.format(Locale.ROOT, "%.5f", seconds / duration);
+	}
+
+	/**
+	 * the attributes shared by all animations. The key times of a stage are its start, the end of its
+	 * rest, the end of the fading out and the end of the move; the last stage rests until the end.
+	 */
+	private static String timing(int stages) {
+		double duration = STAGE_SECONDS * stages;
+		List<String> keyTimes = new ArrayList<String>();
+		for (int s = 0; s < stages; s++) {
+			keyTimes.add(keyTime(STAGE_SECONDS * s, duration));
+			if (s < stages - 1) {
+				double next = STAGE_SECONDS * (s + 1);
+				keyTimes.add(keyTime(next - 2 * FADE_SECONDS - MOVE_SECONDS, duration));
+				keyTimes.add(keyTime(next - FADE_SECONDS - MOVE_SECONDS, duration));
+				keyTimes.add(keyTime(next - FADE_SECONDS, duration));
+			}
+		}
+		keyTimes.add(keyTime(duration, duration));
+		return String.format(Locale.ROOT, "dur=\"%ss\" repeatCount=\"indefinite\" keyTimes=\"%s\"", num(duration),
+				String.join(";", keyTimes));
 	}
 
 	private static String escape(String s) {
@@ -89,18 +121,20 @@
 			minX = minY = 0;
 			maxX = maxY = 100;
 		}
-		double duration = STAGE_SECONDS * stages.size();
+		String timing = timing(stages.size());
+		// a single stage needs no counter
+		double counterHeight = stages.size() > 1 ? (maxX - minX) * COUNTER_SIZE : 0;
 		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			out.printf(Locale.ROOT, "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"%s %s %s %s\">%n", num(minX), num(minY),
-					num(maxX - minX), num(maxY - minY));
+			out.printf(Locale.ROOT, "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"%s %s %s %s\">%n", num(minX),
+					num(minY - counterHeight), num(maxX - minX), num(maxY - minY + counterHeight));
 			for (Map.Entry<String, Set<String>> edge : edges.entrySet()) {
 				String[] ends = edge.getKey().split("\u0000", -1);
 				double[][] a = places.get(ends[0]);
 				double[][] b = places.get(ends[1]);
 				out.printf("<line stroke=\"%s\" stroke-width=\"1\" opacity=\"0\">%n", hex(Color.GRAY));
-				out.println(values("x1", a, 0, duration) + values("y1", a, 1, duration) + values("x2", b, 0, duration) + values("y2", b, 1, duration)
-						+ presence(edge.getValue(), stages.size(), duration));
+				out.println(values("x1", a, 0, timing) + values("y1", a, 1, timing) + values("x2", b, 0, timing) + values("y2", b, 1, timing)
+						+ presence(edge.getValue(), stages.size(), timing));
 				out.println("</line>");
 			}
 			for (Map.Entry<String, double[][]> node : places.entrySet()) {
@@ -112,9 +146,17 @@
 				}
 				out.printf("<circle fill=\"%s\" stroke=\"black\" opacity=\"0\"><title>%s</title>%n", hex(new Color(70, 130, 180)),
 						escape(node.getKey()));
-				out.println(values("cx", node.getValue(), 0, duration) + values("cy", node.getValue(), 1, duration)
-						+ values("r", node.getValue(), 2, duration) + presence(present, stages.size(), duration));
+				out.println(values("cx", node.getValue(), 0, timing) + values("cy", node.getValue(), 1, timing)
+						+ values("r", node.getValue(), 2, timing) + presence(present, stages.size(), timing));
 				out.println("</circle>");
+			}
+			if (stages.size() > 1) {
+				for (int s = 0; s < stages.size(); s++) {
+					out.printf(Locale.ROOT, "<text x=\"%s\" y=\"%s\" font-family=\"sans-serif\" font-size=\"%s\" opacity=\"0\">%d / %d%n",
+							num(minX), num(minY), num(counterHeight), s + 1, stages.size());
+					out.println(presence(Set.of(Integer.toString(s)), stages.size(), timing));
+					out.println("</text>");
+				}
 			}
 			out.println("</svg>");
 			return true;
@@ -125,7 +167,7 @@
 	}
 
 	/** an animation of the attribute through the stages; stages without a value keep the last one */
-	private static String values(String name, double[][] stages, int index, double duration) {
+	private static String values(String name, double[][] stages, int index, String timing) {
 		List<String> values = new ArrayList<String>();
 		double last = 0;
 		for (double[] place : stages) {
@@ -134,23 +176,37 @@
 				break;
 			}
 		}
-		for (double[] place : stages) {
-			if (place != null) {
-				last = place[index];
+		for (int s = 0; s < stages.length; s++) {
+			if (stages[s] != null) {
+				last = stages[s][index];
+			}
+			if (s > 0) {
+				// already there when the new items fade in
+				values.add(num(last));
 			}
 			values.add(num(last));
-		}
-		return String.format(Locale.ROOT, "<animate attributeName=\"%s\" dur=\"%ss\" repeatCount=\"indefinite\" values=\"%s\"/>", name,
-				num(duration), String.join(";", values));
-	}
-
-	/** opacity 1 in the stages the item is part of, 0 in the others */
-	private static String presence(Set<String> stagesPresent, int stages, double duration) {
+			values.add(num(last));
+			if (s < stages.length - 1) {
+				// still there while the old items fade out
+				values.add(num(last));
+			}
+		}
+		return String.format(Locale.ROOT, "<animate attributeName=\"%s\" %s values=\"%s\"/>", name, timing, String.join(";", values));
+	}
+
+	/** opacity 1 in the stages the item is part of, 0 in the others; during a move 1 only if it is part of both stages */
+	private static String presence(Set<String> stagesPresent, int stages, String timing) {
 		List<String> values = new ArrayList<String>();
 		for (int s = 0; s < stages; s++) {
-			values.add(stagesPresent.contains(Integer.toString(s)) ? "1" : "0");
-		}
-		return String.format(Locale.ROOT, "<animate attributeName=\"opacity\" dur=\"%ss\" repeatCount=\"indefinite\" calcMode=\"discrete\" values=\"%s\"/>",
-				num(duration), String.join(";", values));
+			boolean present = stagesPresent.contains(Integer.toString(s));
+			values.add(present ? "1" : "0");
+			values.add(present ? "1" : "0");
+			if (s < stages - 1) {
+				boolean stays = present && stagesPresent.contains(Integer.toString(s + 1));
+				values.add(stays ? "1" : "0");
+				values.add(stays ? "1" : "0");
+			}
+		}
+		return String.format(Locale.ROOT, "<animate attributeName=\"opacity\" %s values=\"%s\"/>", timing, String.join(";", values));
 	}
 }
